Binding a nullable text column in this adapter takes six lines that differ only in the field and a position number, and that number is typed twice, once for the null case and once for the text case. This is repeated for every such column of both timetables and tasks, so a slip in one of the two numbers is easy to make and hard to spot. Please make each nullable text column state its position once and read as a single step. Every row must be stored exactly as it is today, including which values become NULL.

The bind method fills one SQL placeholder at a time by 1-based position. For a text field that may be null, the present code copies the field into a numbered local, tests it, and calls either bindNull or bindString. The title of a timetable is typical: it goes into str, and then position 6 appears in the bindNull call and again in the bindString call. The same six lines come back for assignTo with 7, for syncId with 8, and so on.

Counting the places, I find sixteen nullable text columns in the timetable branch and seventeen in the task branch. In the task branch some of them are plain fields such as details and subjectTitle, and the others are text produced by a converter, such as the dates in completedDates or the week days in repeatCustomWeekDays. What happens after the text is obtained is identical in all thirty-three.

The weakness is the doubled position. The two numbers in a block have to agree, and nothing but reading checks that they do. If someone adds a column and copies a block, changing the bindString number but not the bindNull number, rows with a value are stored correctly and only rows with a null go wrong. The placeholder that should get NULL is then not bound by that block at all, and a neighbouring one may be overwritten or bound twice. That kind of mistake is quiet, because most trial data has the field filled in.

The second cost is reading. Locals named str through str24, json through json6 and strFormat through strFormat3 carry no meaning, and each exists only so that the value can be tested and then passed on. Checking the bind order against the column order means skipping over four lines of branching for every line that says something.

I put the null decision into one private static method, bindNullableString, which takes the statement, the position and the value. It calls bindNull when the value is null and bindString otherwise. Each column then becomes one call in which the position stands once beside its field. The statement is passed in rather than held in a field, since it arrives as an argument of bind and belongs to that call only.

One alternative is a running counter, so that no position is written at all. I decide against it. The comments in this code refer to positions by number, for instance that customColorId fills position 50, and an explicit number can be checked against the query by eye. With a counter, leaving out one call would shift every later value by one, which is a worse failure than the one I am trying to prevent.

Another alternative is to send every string through the new method, including those that are bound directly today, such as repeatCustomType in the task branch. That would change behaviour: a null there goes straight to bindString now, and it would silently turn into NULL instead. Whether those columns accept NULL is a matter for the schema, so I leave the direct calls alone and say in the method's comment that only nullable text columns belong there.

I also keep the nullable numbers as they are. The calendarDateEnd timestamp is a Long unwrapped with longValue, and customColorUid is an Integer unwrapped with intValue, so they need either two further methods or one typed on Number. Text is by far the largest group and has a single type, so it makes a clean boundary. The numeric blocks can follow later if the shape proves pleasant to work with.

The date and time columns at positions 11 to 13 need a little more care. The conversion must be skipped when the field is null, and the getClass call on the converter must still run only when there is something to convert. Today the third of them, assignTimeEnd, starts its text at null and converts inside a plain non-null test, while the other two assign null in one branch and convert in the other. I give all three the first shape, so that each ends in the same single call. A null assignDate2 still never reaches fromLocalDate.

For the JSON columns the converter call can sit directly in the argument list. The getClass calls on the two list converters stay ahead of it, so a missing converter still fails before anything is converted or bound for those columns. The toJson result is evaluated before the method is entered, exactly as it was evaluated before the test, so the order of conversion and binding does not move. If toJson throws, nothing has been bound for that column in either version.

Take a timetable whose title is null and whose assignTo is "class". Under the present lines the statement receives bindNull(6) and then bindString(7, "class"). Under the new lines the first call enters bindNullableString with 6 and null and produces bindNull(6), and the second enters with 7 and "class" and produces bindString(7, "class"). An empty title is not null, so it gives bindString(6, "") both before and after.

For a task with assignTimeEnd null and customColorId "c1", strFormat3 stays null and the statement gets bindNull(13), and position 50 gets bindString(50, "c1"). The new lines give the same two calls with the same arguments. Since this holds column by column and the columns keep their sequence, the full series of calls on the statement is unchanged for either kind of row.

Nothing outside has to change. TimetableDaoImpl constructs this adapter with kind 0 for timetables and with kind 1 inside an EntityUpsertionAdapter for tasks, and the constructor, the public fields and the signature of bind all stay compatible with that. The new method is private, so it adds nothing that callers could come to depend on. The nearby comments about null handling remain true, because NULL is still what a null value turns into.

A test should pin the calls rather than the code shape. I would use a recording SupportSQLiteStatement and bind one timetable and one task with every nullable text field filled with a distinct value, then one of each with all those fields null, and check position and value for each call. It should also check that every placeholder is bound exactly once, 34 for a timetable and 50 for a task. For the JSON columns the expected text is best taken from the converter itself, since whether toJson returns null for a null list is its own decision and still has to be checked there.

@@ -98,24 +98,9 @@
                 // Each boolean column stores 1 or 0; for example, synced true with syncTasks false
                 // gives 1 at position 9 and 0 at position 12.
                 supportSQLiteStatement.bindLong(5, timetable.isRecordDeleted ? 1L : 0L);
-                String str = timetable.title;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str);
-                }
-                String str2 = timetable.assignTo;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, str2);
-                }
-                String str3 = timetable.syncId;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, str3);
-                }
+                bindNullableString(supportSQLiteStatement, 6, timetable.title);
+                bindNullableString(supportSQLiteStatement, 7, timetable.assignTo);
+                bindNullableString(supportSQLiteStatement, 8, timetable.syncId);
                 supportSQLiteStatement.bindLong(9, timetable.synced ? 1L : 0L);
                 supportSQLiteStatement.bindLong(10, timetable.syncBackups ? 1L : 0L);
                 supportSQLiteStatement.bindLong(11, timetable.syncLessons ? 1L : 0L);
@@ -139,100 +124,35 @@
                 } else {
                     supportSQLiteStatement.bindLong(16, lC2.longValue());
                 }
-                String str4 = timetable.calendarDateStartStr;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, str4);
-                }
+                bindNullableString(supportSQLiteStatement, 17, timetable.calendarDateStartStr);
                 Long lC3 = DateConverter.toTimestamp(timetable.calendarDateEnd);
                 if (lC3 == null) {
                     supportSQLiteStatement.bindNull(18);
                 } else {
                     supportSQLiteStatement.bindLong(18, lC3.longValue());
                 }
-                String str5 = timetable.calendarDateEndStr;
-                if (str5 == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, str5);
-                }
+                bindNullableString(supportSQLiteStatement, 19, timetable.calendarDateEndStr);
                 // Event reminder settings take positions 20 to 25: two flags, then three nullable
                 // text parts and a nullable sound.
                 supportSQLiteStatement.bindLong(20, timetable.remindersEventsDefault ? 1L : 0L);
                 supportSQLiteStatement.bindLong(21, timetable.remindersEventsEnabled ? 1L : 0L);
-                String str6 = timetable.remindersEventsTextStart;
-                if (str6 == null) {
-                    supportSQLiteStatement.bindNull(22);
-                } else {
-                    supportSQLiteStatement.bindString(22, str6);
-                }
-                String str7 = timetable.remindersEventsTextMiddle;
-                if (str7 == null) {
-                    supportSQLiteStatement.bindNull(23);
-                } else {
-                    supportSQLiteStatement.bindString(23, str7);
-                }
-                String str8 = timetable.remindersEventsTextEnd;
-                if (str8 == null) {
-                    supportSQLiteStatement.bindNull(24);
-                } else {
-                    supportSQLiteStatement.bindString(24, str8);
-                }
-                String str9 = timetable.remindersEventsSound;
-                if (str9 == null) {
-                    supportSQLiteStatement.bindNull(25);
-                } else {
-                    supportSQLiteStatement.bindString(25, str9);
-                }
+                bindNullableString(supportSQLiteStatement, 22, timetable.remindersEventsTextStart);
+                bindNullableString(supportSQLiteStatement, 23, timetable.remindersEventsTextMiddle);
+                bindNullableString(supportSQLiteStatement, 24, timetable.remindersEventsTextEnd);
+                bindNullableString(supportSQLiteStatement, 25, timetable.remindersEventsSound);
                 // Task reminder settings take positions 26 to 31, in the same layout as the event
                 // settings at 20 to 25.
                 supportSQLiteStatement.bindLong(26, timetable.remindersTasksDefault ? 1L : 0L);
                 supportSQLiteStatement.bindLong(27, timetable.remindersTasksEnabled ? 1L : 0L);
-                String str10 = timetable.remindersTasksTextStart;
-                if (str10 == null) {
-                    supportSQLiteStatement.bindNull(28);
-                } else {
-                    supportSQLiteStatement.bindString(28, str10);
-                }
-                String str11 = timetable.remindersTasksTextMiddle;
-                if (str11 == null) {
-                    supportSQLiteStatement.bindNull(29);
-                } else {
-                    supportSQLiteStatement.bindString(29, str11);
-                }
-                String str12 = timetable.remindersTasksTextEnd;
-                if (str12 == null) {
-                    supportSQLiteStatement.bindNull(30);
-                } else {
-                    supportSQLiteStatement.bindString(30, str12);
-                }
-                String str13 = timetable.remindersTasksSound;
-                if (str13 == null) {
-                    supportSQLiteStatement.bindNull(31);
-                } else {
-                    supportSQLiteStatement.bindString(31, str13);
-                }
+                bindNullableString(supportSQLiteStatement, 28, timetable.remindersTasksTextStart);
+                bindNullableString(supportSQLiteStatement, 29, timetable.remindersTasksTextMiddle);
+                bindNullableString(supportSQLiteStatement, 30, timetable.remindersTasksTextEnd);
+                bindNullableString(supportSQLiteStatement, 31, timetable.remindersTasksSound);
                 // idBase, timezone and inviterId fill the last three positions, 32 to 34. Position
                 // 34 matches the 34th column of the timetables query.
-                String str14 = timetable.idBase;
-                if (str14 == null) {
-                    supportSQLiteStatement.bindNull(32);
-                } else {
-                    supportSQLiteStatement.bindString(32, str14);
-                }
-                String str15 = timetable.timezone;
-                if (str15 == null) {
-                    supportSQLiteStatement.bindNull(33);
-                } else {
-                    supportSQLiteStatement.bindString(33, str15);
-                }
-                String str16 = timetable.inviterId;
-                if (str16 == null) {
-                    supportSQLiteStatement.bindNull(34);
-                } else {
-                    supportSQLiteStatement.bindString(34, str16);
-                }
+                bindNullableString(supportSQLiteStatement, 32, timetable.idBase);
+                bindNullableString(supportSQLiteStatement, 33, timetable.timezone);
+                bindNullableString(supportSQLiteStatement, 34, timetable.inviterId);
                 // Without this break, a timetable bind would fall through into the task branch and
                 // cast the same object to Task2.
                 break;
@@ -262,12 +182,7 @@
                 }
                 supportSQLiteStatement.bindLong(5, task.isRecordDeleted ? 1L : 0L);
                 supportSQLiteStatement.bindString(6, task.title);
-                String str17 = task.details;
-                if (str17 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, str17);
-                }
+                bindNullableString(supportSQLiteStatement, 7, task.details);
                 supportSQLiteStatement.bindLong(8, task.hasOwnColor ? 1L : 0L);
                 supportSQLiteStatement.bindLong(9, task.hasTime ? 1L : 0L);
 
@@ -283,37 +198,25 @@
                 // Position 11 is the assignDateStart column, filled from the assignDate2 field as
                 // text. A null date skips the converter and binds NULL.
                 LocalDate localDate = task.assignDate2;
-                String strFormat;
-                if (localDate == null) {
-                    strFormat = null;
-                } else {
+                String strFormat = null;
+                if (localDate != null) {
                     // getClass() only forces a dereference, so a null localDateConverter field
                     // throws NullPointerException even though fromLocalDate is called statically.
                     timetableDaoImpl.localDateConverter.getClass();
                     strFormat = LocalDateConverter.fromLocalDate(localDate);
                 }
-                if (strFormat == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, strFormat);
-                }
+                bindNullableString(supportSQLiteStatement, 11, strFormat);
 
                 LocalTime localTime = task.assignTimeStart;
                 // The LocalTimeConverter reference is fetched once and reused for both the start
                 // time (12) and the end time (13).
                 LocalTimeConverter localTimeConverter = timetableDaoImpl.localTimeConverter;
-                String strFormat2;
-                if (localTime == null) {
-                    strFormat2 = null;
-                } else {
+                String strFormat2 = null;
+                if (localTime != null) {
                     localTimeConverter.getClass();
                     strFormat2 = LocalTimeConverter.fromLocalTime(localTime);
                 }
-                if (strFormat2 == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, strFormat2);
-                }
+                bindNullableString(supportSQLiteStatement, 12, strFormat2);
 
                 LocalTime localTime2 = task.assignTimeEnd;
                 // Starting at null means a null assignTimeEnd skips conversion and reaches
@@ -323,11 +226,7 @@
                     localTimeConverter.getClass();
                     strFormat3 = LocalTimeConverter.fromLocalTime(localTime2);
                 }
-                if (strFormat3 == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, strFormat3);
-                }
+                bindNullableString(supportSQLiteStatement, 13, strFormat3);
 
                 supportSQLiteStatement.bindLong(14, task.completed ? 1L : 0L);
 
@@ -336,21 +235,11 @@
                 List<LocalDate> list = task.completedDates;
                 JsonDateListConverter json_date_list_converter = timetableDaoImpl.dateListConverter;
                 json_date_list_converter.getClass();
-                String json = JsonDateListConverter.toJson(list);
-                if (json == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, json);
-                }
+                bindNullableString(supportSQLiteStatement, 15, JsonDateListConverter.toJson(list));
 
                 // skipDates uses the same static date-list conversion as completedDates and goes
                 // to column 16.
-                String json2 = JsonDateListConverter.toJson(task.skipDates);
-                if (json2 == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindString(16, json2);
-                }
+                bindNullableString(supportSQLiteStatement, 16, JsonDateListConverter.toJson(task.skipDates));
 
                 supportSQLiteStatement.bindLong(17, task.repeatCustomEnabled ? 1L : 0L);
 
@@ -368,33 +257,10 @@
                 // is null.
                 JsonIntListConverter json_int_list_converter = timetableDaoImpl.intListConverter;
                 json_int_list_converter.getClass();
-                String json3 = JsonIntListConverter.toJson(task.repeatCustomWeekDays);
-                if (json3 == null) {
-                    supportSQLiteStatement.bindNull(21);
-                } else {
-                    supportSQLiteStatement.bindString(21, json3);
-                }
-
-                String json4 = JsonIntListConverter.toJson(task.repeatCustomMonthDays);
-                if (json4 == null) {
-                    supportSQLiteStatement.bindNull(22);
-                } else {
-                    supportSQLiteStatement.bindString(22, json4);
-                }
-
-                String json5 = JsonIntListConverter.toJson(task.repeatCustomMonthWeeks);
-                if (json5 == null) {
-                    supportSQLiteStatement.bindNull(23);
-                } else {
-                    supportSQLiteStatement.bindString(23, json5);
-                }
-
-                String json6 = JsonIntListConverter.toJson(task.repeatCustomYearMonths);
-                if (json6 == null) {
-                    supportSQLiteStatement.bindNull(24);
-                } else {
-                    supportSQLiteStatement.bindString(24, json6);
-                }
+                bindNullableString(supportSQLiteStatement, 21, JsonIntListConverter.toJson(task.repeatCustomWeekDays));
+                bindNullableString(supportSQLiteStatement, 22, JsonIntListConverter.toJson(task.repeatCustomMonthDays));
+                bindNullableString(supportSQLiteStatement, 23, JsonIntListConverter.toJson(task.repeatCustomMonthWeeks));
+                bindNullableString(supportSQLiteStatement, 24, JsonIntListConverter.toJson(task.repeatCustomYearMonths));
 
                 // The reminder date is stored twice, as a converted Long in column 25 and as the
                 // separate reminderDateStr string in column 26.
@@ -405,12 +271,7 @@
                     supportSQLiteStatement.bindLong(25, lC6.longValue());
                 }
 
-                String str18 = task.reminderDateStr;
-                if (str18 == null) {
-                    supportSQLiteStatement.bindNull(26);
-                } else {
-                    supportSQLiteStatement.bindString(26, str18);
-                }
+                bindNullableString(supportSQLiteStatement, 26, task.reminderDateStr);
 
                 supportSQLiteStatement.bindLong(27, task.reminderEnabled ? 1L : 0L);
                 // The count fields at positions 28 to 33 are bound directly through bindLong, with
@@ -424,19 +285,8 @@
 
                 supportSQLiteStatement.bindLong(33, task.remindersCount);
 
-                String str19 = task.subjectTitle;
-                if (str19 == null) {
-                    supportSQLiteStatement.bindNull(34);
-                } else {
-                    supportSQLiteStatement.bindString(34, str19);
-                }
-
-                String str20 = task.subjectUuid;
-                if (str20 == null) {
-                    supportSQLiteStatement.bindNull(35);
-                } else {
-                    supportSQLiteStatement.bindString(35, str20);
-                }
+                bindNullableString(supportSQLiteStatement, 34, task.subjectTitle);
+                bindNullableString(supportSQLiteStatement, 35, task.subjectUuid);
 
                 // subjectUid is a nullable Integer, so column 36 may hold NULL, while subjectTitle
                 // and subjectUuid are nullable strings at 34 and 35.
@@ -450,19 +300,8 @@
                 supportSQLiteStatement.bindLong(37, task.colorIndex);
                 supportSQLiteStatement.bindLong(38, task.hasCustomColor ? 1L : 0L);
 
-                String str21 = task.customTextColor;
-                if (str21 == null) {
-                    supportSQLiteStatement.bindNull(39);
-                } else {
-                    supportSQLiteStatement.bindString(39, str21);
-                }
-
-                String str22 = task.customColorHex;
-                if (str22 == null) {
-                    supportSQLiteStatement.bindNull(40);
-                } else {
-                    supportSQLiteStatement.bindString(40, str22);
-                }
+                bindNullableString(supportSQLiteStatement, 39, task.customTextColor);
+                bindNullableString(supportSQLiteStatement, 40, task.customColorHex);
 
                 // length and duration are stored as plain numbers; durationEnabled next to them is
                 // stored as 1 or 0.
@@ -479,12 +318,7 @@
                     supportSQLiteStatement.bindLong(44, lC7.longValue());
                 }
 
-                String str23 = task.assignDateStr;
-                if (str23 == null) {
-                    supportSQLiteStatement.bindNull(45);
-                } else {
-                    supportSQLiteStatement.bindString(45, str23);
-                }
+                bindNullableString(supportSQLiteStatement, 45, task.assignDateStr);
 
                 // The three colour components are bound with bindDouble, so they are stored as
                 // floating-point values rather than integers.
@@ -501,13 +335,21 @@
                 }
 
                 // customColorId fills position 50, the last placeholder of the tasks query.
-                String str24 = task.customColorId;
-                if (str24 == null) {
-                    supportSQLiteStatement.bindNull(50);
-                } else {
-                    supportSQLiteStatement.bindString(50, str24);
-                }
+                bindNullableString(supportSQLiteStatement, 50, task.customColorId);
                 break;
         }
     }
+
+    /**
+     * Binds value as text at the 1-based position index, or SQL NULL when value is null. Only
+     * nullable text columns belong here; text columns without a null branch call bindString
+     * directly.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
